The handler for Google Plus friend results spells out the same encoding twice: once for the user friend list and once for the app friend list. Each copy checks for an empty list, writes the count, builds a JSON object for every profile with the same five keys, and skips any profile that fails. Keeping the two copies in step by hand is fragile, because a new or renamed field could easily be changed in one list but not the other. Both lists should share one encoding. The string sent to Unity must stay exactly as it is today.

Today `onReceived` builds the message for Unity in a `StringBuilder`. It writes the handler number and the result first. Then it writes the user friend list and after it the app friend list, each by a nearly identical block of about thirty lines. Each block checks whether the list is non-null and has a size above zero. If so, it writes the size with `addIntValue`, builds a `JSONArray` holding one `JSONObject` per profile with the keys playerID, googlePlusID, nickname, profileImageURL and gender, and writes the array's string form with `addStringValue`. If not, it writes a single 0. Apart from the gender comment, only the variable names differ between the two blocks.

That duplication is the whole problem. The comment in front of the app block already admits that the two lists use the same keys and the same encoding. Nothing in the code enforces that. The gender comment, which explains the numeric enum value and the skip on a null gender, sits only in the user block. The app copy quietly relies on the reader to carry it over. Any change to the profile fields has to be made twice.

I want two small private static helpers in the class. The first converts one profile into a `JSONObject` with the five puts in their current order. It is declared to throw `JSONException`, which needs one new import from org.json, a library the file already uses. The second appends one list to the builder. It writes 0 for a null or empty list. Otherwise it writes the size, loops over the profiles calling the first helper inside a try/catch on `Exception` that prints the stack trace, and writes the array string. `onReceived` then calls the list helper twice, first with `userFriendList` and then with `appFriendList`, so the reversed order relative to the listener parameters stays as the header comment describes.

I could instead keep both loops and pull out only the per-profile conversion. That would remove the five repeated puts, but the count-then-array-or-zero framing would stay duplicated, and that framing is the part Unity parses. Pulling out the whole list encoding puts the wire format in one place. I keep the helpers static because they touch no instance state. Only `handlerNum` is instance data, and it is written before either list.

The catch has to stay around each profile, not around the whole loop. Today a `JSONException` from a put, or a `NullPointerException` from `getGender().getValue()` when the gender is null, drops only that one friend and the loop continues. With the conversion in its own method, the checked exception is declared and the unchecked one simply propagates. The caller's `catch (Exception e)` in the loop catches both, just as now. I move the gender comment next to the gender put and reword it so it says the exception is caught by the caller.

One quirk has to survive: the count written before the array is the size of the input list, taken before any profile is skipped. A skipped profile therefore still leaves a count larger than the array's length. I keep the size written before the loop, exactly where it is now, so Unity sees the same numbers. The keys and their put order are unchanged, so the JSON text is identical too.

Here is a concrete example. The user list holds two profiles, the second with a null gender, and the app list is null. The present code writes the handler number, the result, then the count 2 and a JSON array with one object. The second friend hits the null pointer and is skipped. It then writes 0 for the app list. The new code goes through the helper twice and produces the same sequence: 2, the one-element array, then 0. A second example: an empty user list and an app list with one valid profile. Both versions give 0, then 1 and a one-element array.

Nothing else needs to change. The constructor keeps its signature, since `NMUnityPlayerActivity` creates the callback with just a handler number and passes it on as a `GooglePlus.RequestFriendsListener`. The log line and the `UnitySendMessage` call with the method name nm_googlePlus_requestFriends_callback stay untouched. The example comment in front of the user list call stays true. I reword the app comment slightly so it still holds with the shared helper.

A test should feed a listener both lists and compare the whole string from the helper calls with the string the old blocks produced. It should cover four cases: null lists, empty lists, a profile with a null gender (which must be skipped while the count still includes it), and the ordering of user friends before app friends. Together they pin down the format Unity depends on.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GooglePlusRequestFriendsCallback implements GooglePlus.RequestFriendsListener {
@@ -28,61 +29,47 @@
 
         // For example, two user friends give the count 2 followed by a two-element JSON array, and
         // no user friends give just 0.
-        if (userFriendList != null && userFriendList.size() > 0) {
-            NMUnityPlayerActivity.addIntValue(sb, userFriendList.size());
+        addProfileList(sb, userFriendList);
 
-            JSONArray jsonUserFriendList = new JSONArray();
-
-            for (GooglePlus.GooglePlusProfile googlePlusProfile : userFriendList) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("playerID", googlePlusProfile.getPlayerID());
-                    json.put("googlePlusID", googlePlusProfile.getGooglePlusID());
-                    json.put("nickname", googlePlusProfile.getNickname());
-                    json.put("profileImageURL", googlePlusProfile.getProfileImageURL());
-                    // Gender is stored as the numeric value of the enum. If getGender() returns
-                    // null, the resulting exception is caught below and that friend is skipped.
-                    json.put("gender", googlePlusProfile.getGender().getValue());
-
-                    jsonUserFriendList.put(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            NMUnityPlayerActivity.addStringValue(sb, jsonUserFriendList.toString());
-        } else {
-            NMUnityPlayerActivity.addIntValue(sb, 0);
-        }
-
-        // App friends use the same keys and the same encoding as user friends.
-        if (appFriendList != null && appFriendList.size() > 0) {
-            NMUnityPlayerActivity.addIntValue(sb, appFriendList.size());
-
-            JSONArray jsonAppFriendList = new JSONArray();
-
-            for (GooglePlus.GooglePlusProfile googlePlusProfile : appFriendList) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("playerID", googlePlusProfile.getPlayerID());
-                    json.put("googlePlusID", googlePlusProfile.getGooglePlusID());
-                    json.put("nickname", googlePlusProfile.getNickname());
-                    json.put("profileImageURL", googlePlusProfile.getProfileImageURL());
-                    json.put("gender", googlePlusProfile.getGender().getValue());
-
-                    jsonAppFriendList.put(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            NMUnityPlayerActivity.addStringValue(sb, jsonAppFriendList.toString());
-        } else {
-            NMUnityPlayerActivity.addIntValue(sb, 0);
-        }
+        // App friends follow, encoded with the same keys and the same format as user friends.
+        addProfileList(sb, appFriendList);
 
         // The log text and the Unity method both use the same callback name.
         Log.i("Zalvovan UnityPlugin Android", "nm_googlePlus_requestFriends_callback : " + sb.toString());
         UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_googlePlus_requestFriends_callback", sb.toString());
     }
+
+    private static void addProfileList(StringBuilder sb, List<GooglePlus.GooglePlusProfile> profileList) {
+        if (profileList == null || profileList.size() == 0) {
+            NMUnityPlayerActivity.addIntValue(sb, 0);
+            return;
+        }
+
+        // The count is the size of the list, including any profile skipped below.
+        NMUnityPlayerActivity.addIntValue(sb, profileList.size());
+
+        JSONArray jsonProfileList = new JSONArray();
+
+        for (GooglePlus.GooglePlusProfile googlePlusProfile : profileList) {
+            try {
+                jsonProfileList.put(toJSON(googlePlusProfile));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        NMUnityPlayerActivity.addStringValue(sb, jsonProfileList.toString());
+    }
+
+    private static JSONObject toJSON(GooglePlus.GooglePlusProfile googlePlusProfile) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("playerID", googlePlusProfile.getPlayerID());
+        json.put("googlePlusID", googlePlusProfile.getGooglePlusID());
+        json.put("nickname", googlePlusProfile.getNickname());
+        json.put("profileImageURL", googlePlusProfile.getProfileImageURL());
+        // Gender is stored as the numeric value of the enum. If getGender() returns
+        // null, the resulting exception is caught by the caller and that friend is skipped.
+        json.put("gender", googlePlusProfile.getGender().getValue());
+        return json;
+    }
 }
